Deserializing a ValidateAppleReceiptResponse always asks the decoder for the next element index, even when the format announces that its elements arrive sequentially. Compact formats that store every field in order pay for lookups that tell them nothing. Such formats should be read straight through in descriptor order. Formats that do not announce sequential decoding, such as Json, must keep giving exactly the results they give today.

At present deserialize sets bitMask0 to 0 and loop to true, then enters the while loop whatever the decoder is. Inside it, decodeElementIndex decides which element comes next, each index sets bit 1 shl index, and -1 ends the loop. That suits keyed formats, where fields may be absent, reordered or repeated. CompositeDecoder also offers decodeSequentially, with which a format states that all elements are present in descriptor order. This method never asks that question, so a positional format has to produce indices that are already known in advance.

I ask the question once, after the locals are initialised and before the loop. If the answer is true, I decode elements 0 to 5 in order, set bitMask0 to 63 and set loop to false, so the while loop is skipped. Putting the loop in an else branch would work equally well, but it would re-indent the whole loop for no change in behaviour. Setting the existing loop flag keeps the indexed path as it is. The locals and the mask are shared, so whatever consumes them afterwards needs no second variant.

The mask deserves care, because the constructor uses it for the missing-field check; I know that the response class calls throwMissingFieldException with bitMask0 and a required mask of 1. In a sequential read every element has been consumed, so all six bits are set: 1, 2, 4, 8, 16 and 32 add up to 63. An optional field that holds null still counts as present, just as it does when the loop reads an explicit null. If the input ends early, the decoder itself has to fail, since the sequential branch only reaches the mask after six successful reads.

Take a sequential format that holds a status, the pid "a" and four nulls. Today the loop calls decodeElementIndex seven times, getting 0 to 5 and then -1, and ends with mask 63. With the new branch there are no index calls, and the values and the mask are the same. Now take a Json object with only status and expirationDate. Json leaves decodeSequentially at its default of false, so the loop runs as before and the mask is 9, from bits 1 and 8. One obligation stays with the format: if it answers true, it must also have written the null optionals, because a skipped element would shift every later read.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, then check all six fields, once with values and once with null optionals. A second test should keep a Json object with reordered and absent keys, to pin down the indexed path. The library marks decodeSequentially as experimental, which can bring a compiler warning but does not block the build by default. The header comment also has to mention both ways of reading, since it summarises what deserialize does.

@@ -2,8 +2,9 @@
  * Serializes ValidateAppleReceiptResponse as six indexed elements, status required and the rest
  * optional, using internal kotlinx.serialization types made visible by the file-level suppression.
  * serialize writes status through the companion's stored serializer and skips null optionals.
- * deserialize gathers values and a presence bit mask and hands both to the response constructor,
- * which performs the missing-field check.
+ * deserialize gathers values and a presence bit mask, reading all six elements in order when the
+ * format decodes sequentially and going by element index otherwise. It hands both to the response
+ * constructor, which performs the missing-field check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,6 +76,20 @@
         var local6: Boolean? = null
         var bitMask0 = 0
         var loop = true
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is present in descriptor order, so no index
+            // is requested. It must therefore have written null optionals as well.
+            local1 = input.decodeSerializableElement(serialDesc, 0, local0[0] as KSerializer<AppleReceiptStatus>)
+            local2 = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer())
+            local3 = input.decodeNullableSerializableElement(serialDesc, 2, Long.serializer())
+            local4 = input.decodeNullableSerializableElement(serialDesc, 3, Long.serializer())
+            local5 = input.decodeNullableSerializableElement(serialDesc, 4, Boolean.serializer())
+            local6 = input.decodeNullableSerializableElement(serialDesc, 5, Boolean.serializer())
+            // All six presence bits are set: 1 + 2 + 4 + 8 + 16 + 32.
+            bitMask0 = 63
+            // Nothing is left to read, so the indexed loop below is skipped.
+            loop = false
+        }
         while (loop) {
             // Loops until decodeElementIndex returns -1. Each index stores its value and sets bit
             // 1 shl index, and a repeated key replaces the earlier value.
